Unsaved changes to the image attachments are lost when the edit screen is recreated. Leaving for the camera or gallery can push the screen out of memory, and so can a rotation. When it comes back, the attachment list is reloaded from the database. Any image the user removed reappears, and any image they added disappears. Saving then stores that wrong list, or skips the attachment rows altogether. The attachment list on screen, and the one that gets saved, should survive recreation exactly as the user left it, in the same order.

Today, onSaveInstanceState stores only takePhotoPath, and onRestoreInstanceState reads only that one value back. The in-memory attachment list and the imageAttachChanged flag are not kept. The field comment on attachBeanList says it is edited only in memory, and that the database sees the edits only when save runs with imageAttachChanged set. So when the system destroys and recreates the activity, those edits have nowhere to live. The activity is probably rebuilt through the usual initData and fillView path, which loads attachBeanList fresh from FeedbackDbMgr and leaves imageAttachChanged at false. The onSaveInstanceState comment already says that the camera app can push this screen out of memory.

Here is a concrete case. An entry has stored attachments A and B. The user deletes A, picks C from the gallery, then takes a photo P, and the process is killed while the camera is open. Under the present lines, the restored screen holds [A, B] with the flag false. The 1002 result then calls addImage(P), which gives [A, B, P] with the flag true. Save deletes the rows and writes A, B and P, so A comes back and C is gone. Had the user only removed A and rotated the screen, save would skip the attachment rows entirely, and A would stay. Under the new lines, the restored list is [B, C], and after the capture it becomes [B, C, P], which is what the user built.

I will keep the changes in saved state as a list of file paths in their current order, together with the flag. Paths are the only piece of an attachment the user chooses. The rest of a new FeedAttachBean is derived from the entry: the feedback id, the entry's time, and file type 1. I could make the beans parcelable instead, but they belong to the feedback db package and I do not want to change a stored type for a UI concern. The list is written only when imageAttachChanged is true. When nothing changed, the list reloaded from the database is already correct, so there is nothing to carry.

On restore, I rebuild the list path by path. If a path matches a bean just loaded from the database, I reuse that bean, so anything the database filled in stays as loaded. Otherwise I create a bean the same way addImage does. To avoid two copies of that construction, I move it out of addImage into one helper that both callers share. The helper keeps the existing comment that the attachment takes the entry's own time. addImage's duplicate check and its flag handling stay where they are. After rebuilding, restore sets the flag back to true and calls fillImageList. The adapter was probably already created by fillView during onCreate, so that call just hands it the new list through setContent.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, and the pending onActivityResult is delivered after it. So the 1002 or 1001 result appends to the restored list, not to the freshly loaded one. That ordering is what makes the photo land after B and C in the example above.

There are a few edge cases. If the entry no longer exists, initData has already called finish and feedbackBean is null, so restore returns without touching the list. The same happens if the saved path list is missing. The takePhotoPath restore still runs first, exactly as before. An emptied list is saved as an empty path list with the flag true. On restore it stays empty, so a later save still deletes every stored row, which is what the user asked for. If the same path is somehow listed twice, the rebuild keeps both, because it follows the saved order exactly. addImage already prevents such duplicates from being created.

One import, java.util.ArrayList, is needed for the bundle's string list. I also need to correct the class comment, which currently says only takePhotoPath is kept in saved state. Nothing the caller sees changes. The result extra is still "integer_key" with the entry id, and nothing new is written to the database.

A test should do the following. Open an entry with two attachments, remove the first, add another image, recreate the activity, and check that the adapter shows the second and the new image in that order. Saving should then write exactly those rows. A second test should recreate without any attachment edit and confirm that the saved state carries no path list, and that save still skips deleteAttach.

@@ -6,7 +6,7 @@
  * the gallery choice requests storage permission (1003) and then picks an image (1001), and the
  * camera choice requests camera permission (1004) and then captures to a file (1002).
  * takePhotoPath is kept in saved state so the capture result can still find its file after
- * recreation.
+ * recreation, and unsaved attachment additions and removals are kept there as well.
  */
 package com.welrorel.mbfvag.ui.activity;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -221,14 +222,18 @@
             }
         }
         imageAttachChanged = true;
+        attachBeanList.add(createAttach(path));
+        fillImageList();
+    }
+
+    private FeedAttachBean createAttach(String path) {
         FeedAttachBean attachBean = new FeedAttachBean();
         attachBean.setFeedbackId(feedbackBean.getId());
         // The attachment takes the entry's own time, not the current time.
         attachBean.setTime(feedbackBean.getTime());
         attachBean.setFilePath(path);
         attachBean.setFileType(1);
-        attachBeanList.add(attachBean);
-        fillImageList();
+        return attachBean;
     }
 
     private void removeImage(int index) {
@@ -257,12 +262,42 @@
         // The camera app can push this screen out of memory, so the target path is stored and
         // restored for the 1002 result.
         outState.putString("take_photo_path", takePhotoPath);
+        // A recreated screen reloads the attachments from the database, so unsaved additions and
+        // removals are kept as the list of paths in their current order.
+        outState.putBoolean("image_attach_changed", imageAttachChanged);
+        if (imageAttachChanged && attachBeanList != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (FeedAttachBean attach : attachBeanList) {
+                paths.add(attach.getFilePath());
+            }
+            outState.putStringArrayList("attach_paths", paths);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takePhotoPath = savedInstanceState.getString("take_photo_path");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("attach_paths");
+        if (!savedInstanceState.getBoolean("image_attach_changed") || paths == null
+                || feedbackBean == null || attachBeanList == null) {
+            return;
+        }
+        // Paths still stored keep their loaded beans; paths added before recreation get new ones.
+        List<FeedAttachBean> restored = new ArrayList<FeedAttachBean>();
+        for (String path : paths) {
+            FeedAttachBean match = null;
+            for (FeedAttachBean attach : attachBeanList) {
+                if (attach.getFilePath().equals(path)) {
+                    match = attach;
+                    break;
+                }
+            }
+            restored.add(match != null ? match : createAttach(path));
+        }
+        attachBeanList = restored;
+        imageAttachChanged = true;
+        fillImageList();
     }
 
     @Override
